A delivery request can hold several delivery specifications, but the class only really speaks for the first one. Adding a piece means reaching into the raw list, there is no way to ask how many pieces there are or whether the request is multi-piece, later pieces are reachable only through list indexing, and asking whether a return exists means null-checking the return spec yourself. Artifact code that has to print or check every piece repeats that list handling. The request itself should answer these questions for all of its pieces, while everything that reads the first piece keeps working exactly as it does now.

The request keeps its pieces in deliverySpecList, which starts as an empty ArrayList and can be swapped wholesale through setDeliverySpecList. The only helper that reads it is getDeliverySpec(), which returns deliverySpecList.get(0), and its own comment says that later specs are ignored. The two return helpers, getReturnProductId and getReturnAddress, each open with a returnSpec == null check and return null if there is no return. Nothing else in the class knows the list has more than one slot.

That matches how the class is used. The rule code asks for getDeliverySpec(), and one payload builder goes further and writes getDeliverySpecList().get(0).getDestination().getRecipient() inline. Tests build requests by calling setters, so anyone who wants two pieces has to add to the raw list returned by getDeliverySpecList or build a list outside the class and hand it over. The class is built around one piece, with a list that can still hold more. The gap is that multi-piece requests are allowed but not supported: no append, no count, no indexed access, no way to reach the pieces after the first, and no single call to collect every destination recipient.

I want the request to answer these questions itself. I will add an append method, a count, an indexed getter next to the existing no-argument one, a multi-piece test, a read-only view of the pieces after the first, and a list of every piece's recipient in list order. For the return side, a boolean that says whether a return spec exists. Callers can then ask that directly instead of reading getReturnSpec() and comparing with null.

The existing accessors stay exactly as they are. getDeliverySpecList still returns the live list, setDeliverySpecList still stores the list it is given, and getDeliverySpec() still calls deliverySpecList.get(0), so on an empty list it still throws IndexOutOfBoundsException with the same message. I considered making getDeliverySpec() delegate to the new indexed getter. That would behave the same, but it adds an indirection for no gain, so I only update its comment to point at the new ways of reaching later pieces. The return helpers are also unchanged, including the fact that getReturnAddress throws NullPointerException when a return spec has no destination.

One option the code suggests is to make setDeliverySpecList copy its argument into a fresh ArrayList, so that appending is always safe. I will not do that. Today the setter shares the caller's list, and a caller that mutates its list after setting it sees the change through the request. Copying would quietly break that. So the append method adds to whatever list the request holds. If a caller set an unmodifiable list, such as one from List.of, the add throws UnsupportedOperationException. I will say that in the javadoc instead of hiding it.

The one case where the append method does extra work is a null list. setDeliverySpecList(null) is legal today, and appending to null would fail for no useful reason, so the append creates a new ArrayList in that case. This is not a general null-guarding pass. It only lets the new method keep the promise of its name. The count follows the same rule and reports 0 for a null list, so the multi-piece test and the view of later pieces also work on that state without throwing.

The indexed getter is a plain deliverySpecList.get(index). It throws IndexOutOfBoundsException for a negative index or one at or past the count, like the list does, and a null list fails the same way getDeliverySpec() does today. I keep it thin on purpose. Wrapping it with a custom message would make it disagree with the no-argument getter.

For the pieces after the first, I return Collections.unmodifiableList over deliverySpecList.subList(1, count) when there are at least two pieces, and Collections.emptyList() otherwise. The view is read-only, so nobody edits the request's pieces by accident through what looks like a derived value. Because it is a subList view, it reflects the current list, and a structural change to the backing list makes later use of an old view throw ConcurrentModificationException. That is normal for subList, and the javadoc calls it a view so no one mistakes it for a snapshot. This needs java.util.Collections, which is the only new import.

The recipient list walks the pieces by index up to the count and calls getDestination().getRecipient() on each, the same chain that getReturnAddress and that payload builder already use. I keep the same rule as getReturnAddress: a spec without a destination throws NullPointerException, and the javadoc says so. Skipping such a spec would shift positions and break the match between the address list and the spec list. Inserting null would move the failure somewhere harder to trace. An index loop rather than a for-each keeps the null-list case returning an empty list, since the count is 0 then.

The return check is just returnSpec != null. I also extend the field comment on returnSpec so it names the new check along with the two helpers that already rely on the null. The comment on deliverySpecList gains a sentence saying that specs keep insertion order and that the first one is the primary piece. It also keeps the warning that getDeliverySpec() throws on an empty list, because that is still true.

Take a request built with two appends, A then B. Under the present lines the only way to add them is through the raw list, either by adding to getDeliverySpecList() or by building a list outside and calling setDeliverySpecList. getDeliverySpec() gives A, and B is reachable only as getDeliverySpecList().get(1). Under the new lines getDeliverySpec() still gives A, getDeliverySpec(1) gives B, the count is 2, the multi-piece test is true, the view of later pieces holds only B, and the recipient list holds A's recipient then B's.

On a freshly constructed request, getDeliverySpec() throws IndexOutOfBoundsException before and after. The count is 0, the multi-piece test is false, the later-pieces view is empty, the recipient list is empty, and the return check is false because returnSpec starts null. After setReturnSpec with a spec, the return check turns true, while getReturnProductId and getReturnAddress return what they returned before.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the rule code, the payload builders and the test fixtures compile and run as before. I will not rewrite the inline getDeliverySpecList().get(0) chain in that payload builder, since this work is limited to the request class.

Tests should pin down several things. Appending into a fresh request and into one whose list was set to null. The count and multi-piece test at zero, one and two pieces. The later-pieces view being empty for one piece, holding exactly the tail for three, and rejecting add. The indexed getter throwing IndexOutOfBoundsException at the count. The recipient list keeping order and throwing NullPointerException for a spec with no destination. The return check following setReturnSpec both ways. And getDeliverySpec() still throwing on an empty list, so the old behaviour stays covered.

@@ -13,16 +13,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryRequest {
     /**
      * Starts empty, and getDeliverySpec throws IndexOutOfBoundsException on an empty list, so at
-     * least one spec must be added before that call.
+     * least one spec must be added before that call. Specs keep the order they were added in; the
+     * first one is the primary piece and any further ones are additional pieces of the request.
      */
     private List<DeliverySpecification> deliverySpecList = new ArrayList<>();
     /**
-     * Null means the request has no return; both return helpers check for this and return null.
+     * Null means the request has no return; both return helpers check for this and return null,
+     * and hasReturnSpec reports it as false.
      */
     private DeliverySpecification returnSpec;
     private HandlingPreferences handlingPreferences;
@@ -45,6 +48,27 @@
         this.deliverySpecList = deliverySpecList;
     }
 
+    /**
+     * Appends a delivery specification to the end of the list. The first spec added becomes the
+     * primary piece returned by getDeliverySpec. If the list was set to null a new one is created;
+     * a list handed to setDeliverySpecList is used as it is, so it must accept additions.
+     *
+     * @param spec the specification to append
+     */
+    public void addDeliverySpec(DeliverySpecification spec) {
+        if (deliverySpecList == null) {
+            deliverySpecList = new ArrayList<>();
+        }
+        deliverySpecList.add(spec);
+    }
+
+    /**
+     * @return the number of delivery specifications, 0 when none were added or the list is null
+     */
+    public int getDeliverySpecCount() {
+        return deliverySpecList == null ? 0 : deliverySpecList.size();
+    }
+
     public DeliverySpecification getReturnSpec() {
         return returnSpec;
     }
@@ -53,6 +77,13 @@
         this.returnSpec = returnSpec;
     }
 
+    /**
+     * @return true when the request carries a return specification
+     */
+    public boolean hasReturnSpec() {
+        return returnSpec != null;
+    }
+
     public HandlingPreferences getHandlingPreferences() {
         return handlingPreferences;
     }
@@ -121,8 +152,37 @@
      * @return the first delivery specification of the request
      */
     public DeliverySpecification getDeliverySpec() {
-        // Only the first entry is read; any later specs are ignored by this helper.
+        // Only the first entry is read; later specs are reached through getDeliverySpec(int) or
+        // getAdditionalDeliverySpecs.
         return deliverySpecList.get(0);
+    }
+
+    /**
+     * @param index the position of the spec, 0 for the primary piece
+     * @return the delivery specification at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDeliverySpecCount
+     */
+    public DeliverySpecification getDeliverySpec(int index) {
+        return deliverySpecList.get(index);
+    }
+
+    /**
+     * @return true when the request holds more than one delivery specification
+     */
+    public boolean isMultiPiece() {
+        return getDeliverySpecCount() > 1;
+    }
+
+    /**
+     * @return a read-only view of every spec after the first, empty when there are none; the view
+     *         follows the underlying list and must not be kept across changes to it
+     */
+    public List<DeliverySpecification> getAdditionalDeliverySpecs() {
+        int count = getDeliverySpecCount();
+        if (count <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliverySpecList.subList(1, count));
     }
 
     public ProductId getReturnProductId() {
@@ -134,4 +194,17 @@
         // this throws NullPointerException.
         return returnSpec == null ? null : returnSpec.getDestination().getRecipient();
     }
+
+    /**
+     * @return the recipient of every delivery specification in list order, empty when there are
+     *         none; each spec must have a destination set or this throws NullPointerException
+     */
+    public List<MailingAddress> getDeliveryAddresses() {
+        int count = getDeliverySpecCount();
+        List<MailingAddress> addresses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            addresses.add(deliverySpecList.get(i).getDestination().getRecipient());
+        }
+        return addresses;
+    }
 }
